A shape's outline state can end up half-loaded or unusable. If the stream ends partway through the outline record, the shape is left with the new colour and a fresh line style that carries only part of what was stored. Nothing checks the line width either, so a negative, infinite or NaN width is accepted from callers, stored and written back out. I want the outline state to stay consistent. Loading should replace both effects only after the whole record has been read. Widths that cannot be drawn should be refused from callers and dropped from loaded documents, so older files still open.

Two things in this class trouble me. Both sit where outline state comes in from outside: the style setter, and the stream reader.

Look at readBody first. It assigns a new SpenLineColorEffect to mLineColorEffect and fills it from the stream. Then it assigns a new SpenLineStyleEffect to mLineStyleEffect, and only after that does it read the width and the four arrow ints. Any of those later reads can throw an EOFException if the stream is short. The object is then left halfway between two states.

Take a stream that holds a colour and a width and then ends. The colour effect now carries the stream's colour. The style effect is a fresh one with the stream's width and default arrows. The beginType read throws, and none of the old style is left. A caller that catches the IOException and keeps the object is holding something that was never saved and was never set by anyone.

The second problem is the width. setLineStyleEffect copies whatever width it is handed, and nothing in this class looks at it. A width of -2.5f or Float.NaN is stored, given back by getLineStyleEffect, and written by writeBody. readBody also takes whatever float it finds and passes it to setWidth. A NaN width is worth nothing to a renderer, and it will not compare equal to itself, so it poisons any later arithmetic. A negative width has no sensible meaning for an outline. Whether SpenLineStyleEffect.setWidth checks anything itself I would still have to check; nothing at this level relies on it doing so.

For the reader, I want all-or-nothing behaviour. All six fields go into locals in the same order writeBody writes them: colour, width, begin type, begin size, end type, end size. Then both effects are built as locals, and only at the end are they assigned to the two fields. If any read throws, neither field has been touched. If a setter on the effects throws, for example because setBeginArrow dislikes a value, the fields are still untouched. The order of reads stays exactly the same, so the stored format does not move, and SpenObjectShape, which calls super.readBody(in) before reading its own fields, still finds the stream at the same offset afterwards.

I keep the existing comment about the read order, because that pairing with writeBody still matters. I extend it to say why the locals are there. The old comment about pulling the arrow type into a local before its size is read becomes moot, because every field now gets its own local. That makes the order plain without a special note.

For the width I add one private check: the width is valid if it is not infinite and is greater than or equal to zero. I use Float.isInfinite and a plain comparison rather than Float.isFinite. The comparison already rejects NaN, because NaN >= 0f is false, and this avoids relying on a newer library method. Zero stays allowed. A zero-width outline is a reasonable way to say "no visible outline", and refusing it could break callers that use it that way today.

setLineStyleEffect then throws IllegalArgumentException for an invalid width, matching the exception and message style of the existing null check. It throws before mLineStyleEffect is replaced and before changed() runs, so a refused call changes nothing and raises no change notification. getLineStyleEffect needs no change. It copies the stored effect, which now only ever holds a valid width, as long as the width a fresh SpenLineStyleEffect starts with is itself valid, which it almost certainly is.

readBody is the harder question. My first thought was to throw an IOException when the stream holds a bad width, treating it as corruption. But the setter has accepted any width until now, so documents already saved may contain a negative width written in good faith. Refusing to load them would turn a cosmetic oddity into a file that will not open. So on read I take the gentler path. If the width fails the check, I simply do not call setWidth, and the fresh style effect keeps whatever width it starts with. The colour and both arrows from the stream are still applied. The asymmetry is deliberate: a live caller gets an exception and can correct the value, while saved data degrades quietly instead of breaking.

I considered a few alternatives. Clamping negatives to zero in the setter would hide caller mistakes, and clamping does nothing for NaN anyway. Validating in copyOf would also hit getLineStyleEffect, which is the wrong place; the getter should never throw. Checking arrow types and sizes is tempting, but nothing here tells me their valid range, so I leave them alone rather than guess. setLineColorEffect is untouched too: any int is a valid colour, and its copying already behaves well.

Here are the concrete cases, old behaviour against new. If setLineStyleEffect gets an effect with width -2.5f, today it stores it and calls changed(); afterwards it throws "width must be finite and not negative: -2.5" and the previous style remains. If readBody gets a stream whose width float is NaN, followed by valid arrows, today the stored width is NaN; afterwards the width is the fresh effect's default, and the colour and arrows come from the stream. If readBody gets a stream that ends right after the width, today the colour is replaced and the style is reset before the EOFException; afterwards the EOFException comes out of the beginType read and both effects are exactly what they were before the call.

Tests should pin down a few things. A round trip through writeBody and readBody still reproduces colour, width and all four arrow ints. A truncated stream leaves the getters returning the earlier values. NaN, positive infinity and a negative width are each refused by the setter, while zero is accepted. A stream carrying a negative width loads without an exception and yields the default width with the stream's arrows and colour. I also want the top-of-file comment updated so it states both the width rule and the all-or-nothing read, since that comment is where the contract of this class is described.

@@ -1,9 +1,12 @@
 /*
  * Keeps the outline colour and line style that shape subclasses share, each held as a private
  * copy: the setters copy what they are given and the getters hand back new objects, so a caller's
- * later edits never reach the stored effects. writeBody and readBody store the two effects as one
- * int colour, one float width and four ints for the begin and end arrows, in an order the two
- * methods must keep matching.
+ * later edits never reach the stored effects. A line width must be a finite number of zero or more:
+ * setLineStyleEffect refuses any other width, and readBody replaces one found in a stream with the
+ * width a new effect starts with, so older documents still load. writeBody and readBody store the
+ * two effects as one int colour, one float width and four ints for the begin and end arrows, in an
+ * order the two methods must keep matching. readBody reads every field before it replaces either
+ * effect, so a stream that ends early leaves both effects as they were.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -51,6 +54,10 @@
         if (effect == null) {
             throw new IllegalArgumentException("effect is null.");
         }
+        if (!isValidWidth(effect.getWidth())) {
+            throw new IllegalArgumentException(
+                    "width must be finite and not negative: " + effect.getWidth());
+        }
         mLineStyleEffect = copyOf(effect);
         changed();
     }
@@ -71,6 +78,14 @@
         return copy;
     }
 
+    /**
+     * Whether a width can be drawn and stored: a finite number of zero or more. NaN fails the
+     * comparison, so it is refused along with the infinities and the negatives.
+     */
+    private static boolean isValidWidth(float width) {
+        return !Float.isInfinite(width) && width >= 0f;
+    }
+
     /** The snap points: the middles of the four sides of the rect. */
     public int getMagneticConnectionPointCount() {
         return 4;
@@ -89,16 +104,28 @@
     @Override
     void readBody(DataInputStream in) throws IOException {
         // Fields are read in exactly the order writeBody wrote them: colour, width, begin type and
-        // size, then end type and size.
-        mLineColorEffect = new SpenLineColorEffect();
-        mLineColorEffect.setSolidColor(in.readInt());
-        mLineStyleEffect = new SpenLineStyleEffect();
-        mLineStyleEffect.setWidth(in.readFloat());
-        // The arrow type goes into a local before its size is read, which makes the stream order,
-        // type then size, plain at the call.
+        // size, then end type and size. All of them go into locals first, and the stored effects
+        // are replaced only once the whole record has been read, so an EOFException partway
+        // through leaves both effects as they were.
+        int color = in.readInt();
+        float width = in.readFloat();
         int beginType = in.readInt();
-        mLineStyleEffect.setBeginArrow(beginType, in.readInt());
+        int beginSize = in.readInt();
         int endType = in.readInt();
-        mLineStyleEffect.setEndArrow(endType, in.readInt());
+        int endSize = in.readInt();
+
+        SpenLineColorEffect colorEffect = new SpenLineColorEffect();
+        colorEffect.setSolidColor(color);
+        SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
+        // A width that cannot be drawn is dropped rather than refused, so documents saved before
+        // widths were checked still load; the effect keeps the width it starts with.
+        if (isValidWidth(width)) {
+            styleEffect.setWidth(width);
+        }
+        styleEffect.setBeginArrow(beginType, beginSize);
+        styleEffect.setEndArrow(endType, endSize);
+
+        mLineColorEffect = colorEffect;
+        mLineStyleEffect = styleEffect;
     }
 }
